A notification's date and time is only a free string today. That is probably always of the form "2026-12-16 08:00", but the string cannot be turned into a real point in time. Nothing can sort notifications reliably from newest to oldest, tell how old one is, or store a moment back into the same text form. Plain string comparison breaks as soon as an hour is written without its leading zero, and it has no sensible place for empty or malformed values. I want proper date handling on the notification itself. It must not change what Realm stores or what a Parcel carries, so existing data and callers keep working.

The class keeps `dateTime` as a plain `String`. It is set by both constructors and by `setDateTime`, returned by `getDateTime`, and written to and read from the Parcel with `writeString` and `readString`. Nothing in the class says what the text should look like, and nothing reads it as a date. The program's own calls build notifications with values like "2026-12-16 08:00" and "2026-12-16 10:00", so the layout is probably year-month-day followed by hours and minutes. That is only a convention, though, and the class does nothing to support it.

Without that support every caller that wants an order or an age has two choices. It can compare the strings, or it can parse them itself. String comparison happens to work for zero-padded values in this layout. "2026-12-16 08:00" sorts before "2026-12-16 10:00". It fails as soon as one value reads "2026-12-16 9:00": that text compares greater than "2026-12-16 10:00", so a nine o'clock notice would be listed as newer than a ten o'clock one. An empty string, which the test data already uses for `image`, would sort before everything. Asking whether a notification is more than a week old is impossible without parsing.

I want the parsing to live here, beside the field. I do not want it to change the stored form. `notification_id` is the primary key and existing Realm rows hold `dateTime` as text. The header comment insists that the Parcel constructor and `writeToParcel` agree field by field. Adding a persisted `long` timestamp would mean a Realm schema migration and a change to the Parcel layout, both of which saved data and other components may depend on. So the stored field stays a `String`, the Parcel code stays untouched, and all the new behaviour is derived from the text on demand.

The layout gets a name as a public constant, `DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"`, so code that builds notifications can use the same pattern. The class also needs a way to say "this text is not a date". It could return -1, like the `color` sentinel, but -1 milliseconds is a real instant. `Long.MIN_VALUE` cannot come out of parsing a four-digit year, so `NO_DATE_TIME` uses that. Both are static fields, which Realm ignores, so the schema does not change.

The parsing itself is a public static `parseDateTime(String)`, so it can also check text before any notification exists. `SimpleDateFormat` keeps mutable state and is unsafe to share between threads. Notifications may be handled off the main thread, so a private factory builds a fresh instance for every call. It uses `Locale.US`, so the digits and separators are always ASCII, and it sets `setLenient(false)` so that impossible values such as month 13 or February 30 are rejected instead of being quietly rolled forward.

There is one trap in the parsing. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores whatever follows. "2026-12-16 08:00:30" or "2026-12-16 08:00 garbage" would then count as valid. I use the `parse(String, ParsePosition)` form and accept the result only when the position has reached the end of the text. That form also returns null instead of throwing `ParseException`, so no exception handling is needed. A null argument returns `NO_DATE_TIME` straight away, because the no-argument constructor leaves `dateTime` null until something sets it.

The time zone is the device default. The strings carry no zone and are probably written as local wall-clock times, so reading them any other way would shift them by the user's offset. The same holds in the other direction: `formatDateTime(long)` writes with the same factory. The instance method `setDateTimeMillis(long)` stores a moment through `setDateTime`, and by design that drops seconds and milliseconds, because the pattern has no place for them. On a managed Realm object it needs a write transaction, just as `setDateTime` does, since it goes through that setter.

`getDateTimeMillis()` simply calls `parseDateTime(getDateTime())`. It goes through the getter rather than the field, like every other new instance method, so it reads the same value a managed object would return through its accessor.

For ordering, a static `Comparator` named `NEWEST_FIRST` compares parsed times in descending order. A notification whose `dateTime` cannot be read sorts after every readable one rather than landing at an arbitrary end. When two times are equal, including when both are unreadable, the higher `notification_id` goes first. This keeps the order deterministic, and a higher id is probably the later notification. The comparisons are written out by hand with no `Long.compare`, so they do not depend on how recent the Android level is.

For age, `isOlderThan(maxAgeMillis, nowMillis)` takes the current time as a parameter instead of reading the clock itself, so a test can fix it. It returns false for an unreadable date. If a cleanup routine deleted everything "older than a week", a malformed notification should not disappear because its age is unknown. The `NO_DATE_TIME` check also comes before the subtraction, so `nowMillis - Long.MIN_VALUE` never overflows.

Two examples. Take notifications 41 at "2026-12-16 10:00" and 42 at "2026-12-16 09:00". Today a string sort puts 42 first, ascending, and a caller that wants newest first has to reverse it. With `NEWEST_FIRST` the order is 41, then 42. Now change 42's text to "2026-12-16 9:00" and add a notification 44 with dateTime "". A string sort gives 44, 41, 42, with the empty string first and the nine o'clock value after ten. The comparator gives 41 at 10:00, 42 at 9:00, then 44 last because its date cannot be read. For a round trip, `parseDateTime("2026-12-16 11:00")` passed to `setDateTimeMillis` stores "2026-12-16 11:00" again. `parseDateTime("2026-13-01 08:00")` returns `NO_DATE_TIME`.

I also have to keep the comments true. The header describes what the class stores and how the Parcel works. I add a paragraph saying that `dateTime` is stored as text in the pattern and that the helpers derive from it without changing the stored form or the Parcel. The `dateTime` field gets its own comment saying that the pattern is expected but not enforced on storage. Every existing constructor and setter still accepts any string, so current callers see no difference. That includes the test that stores id 41 twice and the Parcel round trip for id 43.

The comparator parses both sides on every comparison. A sort of n notifications therefore builds about 2n log n formatters. Notification lists are probably small enough for that to be acceptable, and caching parsed values in the object would mean a transient field that Realm must be told to ignore. That is more machinery than this needs now.

A test should pin down several things. An exact-layout value parses and formats back to identical text. A trailing suffix, an impossible month and null all return `NO_DATE_TIME`. `NEWEST_FIRST` orders the three-notification example as 41, 42, 44. Two notifications with the same time fall back to the higher id first. `isOlderThan` is true just past the limit, false at exactly the limit because the check is strictly greater, and false for unreadable dates. A round trip through the Parcel should still give back all nine fields unchanged, which shows the layout was not touched.

@@ -4,16 +4,36 @@
  * the same id replaces the first instead of adding a row. The Parcel constructor and writeToParcel
  * must handle the same nine fields in the same order and with the same types, because a Parcel
  * carries no field names. Adding a field means changing both of them.
+ *
+ * dateTime is stored as text laid out as DATE_TIME_PATTERN. The date helpers below read that text
+ * as a moment and write a moment back as text; they change nothing that Realm or a Parcel holds.
  */
 package com.ixlador.medsearch.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 public class mNotification extends RealmObject implements Parcelable {
+
+    /**
+     * The text layout every dateTime is expected to follow, for example "2026-12-16 08:00". It is
+     * read and written in the device's default time zone.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Returned by getDateTimeMillis and parseDateTime when the text cannot be read as a date.
+     */
+    public static final long NO_DATE_TIME = Long.MIN_VALUE;
 
     @PrimaryKey
     private int notification_id;
@@ -22,6 +42,10 @@
     private String title;
     private String message;
     private boolean isImportant;
+    /**
+     * Free text as far as Realm and the Parcel are concerned, but expected to follow
+     * DATE_TIME_PATTERN so that getDateTimeMillis, NEWEST_FIRST and isOlderThan can read it.
+     */
     private String dateTime;
     private boolean isRead;
     /**
@@ -91,6 +115,34 @@
         }
     };
 
+    /**
+     * Orders notifications by their dateTime, newest first. Notifications whose dateTime cannot be
+     * read go after all readable ones, and equal times fall back to the higher notification_id
+     * first so that the order is always the same.
+     */
+    public static final Comparator<mNotification> NEWEST_FIRST = new Comparator<mNotification>() {
+        @Override
+        public int compare(mNotification first, mNotification second) {
+            long firstMillis = first.getDateTimeMillis();
+            long secondMillis = second.getDateTimeMillis();
+            if (firstMillis != secondMillis) {
+                if (firstMillis == NO_DATE_TIME) {
+                    return 1;
+                }
+                if (secondMillis == NO_DATE_TIME) {
+                    return -1;
+                }
+                return firstMillis > secondMillis ? -1 : 1;
+            }
+            int firstId = first.getNotification_id();
+            int secondId = second.getNotification_id();
+            if (firstId == secondId) {
+                return 0;
+            }
+            return firstId > secondId ? -1 : 1;
+        }
+    };
+
     public int getNotification_id() {
         return notification_id;
     }
@@ -145,6 +197,31 @@
 
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
+    }
+
+    /**
+     * Returns dateTime as milliseconds since the epoch, read in the device's time zone, or
+     * NO_DATE_TIME when it is null or does not follow DATE_TIME_PATTERN exactly.
+     */
+    public long getDateTimeMillis() {
+        return parseDateTime(getDateTime());
+    }
+
+    /**
+     * Stores the given moment in dateTime as DATE_TIME_PATTERN text in the device's time zone.
+     * Seconds and milliseconds are dropped, because the stored text has no room for them.
+     */
+    public void setDateTimeMillis(long millis) {
+        setDateTime(formatDateTime(millis));
+    }
+
+    /**
+     * Returns true when dateTime lies more than maxAgeMillis before nowMillis. A notification
+     * whose dateTime cannot be read never counts as older, so it is not dropped by mistake.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long millis = getDateTimeMillis();
+        return millis != NO_DATE_TIME && nowMillis - millis > maxAgeMillis;
     }
 
     public boolean isRead() {
@@ -183,4 +260,38 @@
         parcel.writeByte((byte) (isRead ? 1 : 0));
         parcel.writeInt(color);
     }
+
+    /**
+     * Reads text laid out as DATE_TIME_PATTERN and returns it as milliseconds since the epoch in
+     * the device's time zone. Returns NO_DATE_TIME for null, for text with anything after the
+     * minutes and for impossible values such as month 13, since the format is not lenient.
+     */
+    public static long parseDateTime(String value) {
+        if (value == null) {
+            return NO_DATE_TIME;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateTimeFormat().parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return NO_DATE_TIME;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Writes the given moment as DATE_TIME_PATTERN text in the device's time zone.
+     */
+    public static String formatDateTime(long millis) {
+        return newDateTimeFormat().format(new Date(millis));
+    }
+
+    /**
+     * SimpleDateFormat keeps state while it works and is not safe to share between threads, so
+     * every call gets its own instance.
+     */
+    private static SimpleDateFormat newDateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
